Setting up partial rendering with PageRenderConfiguration.Builder is awkward in two ways. The region offset is the page corner's position inside the bitmap, so callers have to negate the page pixel they want to see: to show page pixels from (200, 300) they pass (-200, -300). Once a region is set, the builder can never go back to whole-page rendering. A builder that carries paper color, inversion, grayscale and a reused bitmap therefore can't serve both tile and full-page renders. Callers need a way to name a region by the page pixels it shows, and a way to return a builder to whole-page rendering.

The Builder has a single entry point into partial rendering: region(x, y, fullPageWidth, fullPageHeight). It sets renderRegion to true and stores the four ints. The doc comment's example explains the convention. region(-200, -300, 2000, 3000) into a 500 x 500 bitmap places the 2000 x 3000 page's corner at (-200, -300), so the bitmap shows page pixels 200 to 700 across and 300 to 800 down. The stored numbers are the page's offset in bitmap space. A caller who tiles a zoomed page usually thinks the other way round, in terms of which page pixel should sit at the bitmap's top left corner. Every such caller has to remember the minus sign. Forgetting it does not fail. It renders the wrong part of the page, or a bitmap that is mostly paper color.

The second gap follows from renderRegion. Nothing in the Builder ever sets it back to false. The comment on it says it stays false until region is called, and after that there is no way back. The rendering code in the document branches on configuration.renderRegion first. Only when it is false does it consider useCache and the cached whole-page path, or render the page at 0, 0, width, height. So a builder that was once used for a tile can only produce region configurations. To get a whole-page render the caller has to start a fresh Builder and set reuseBitmap, paperColor, invertColors, toGrayscale and useCache again. With every option copied by hand, it is easy for the full-page render to drift from the tiles, for example in inversion.

For the first gap, I want a second region setter that takes the visible page pixel: visibleRegion(left, top, fullPageWidth, fullPageHeight). It simply delegates to region(-left, -top, fullPageWidth, fullPageHeight). Delegating keeps a single place that writes the four ints and flips renderRegion. The stored representation is untouched, so PageRenderConfiguration's public fields, and everything in the document that reads regionX and regionY, keep their meaning. I considered changing region itself to take page pixels. That would silently invert every existing caller's offsets, so the new name is the only compatible route. Adding a Rect-based overload would also not fix the sign confusion. Rect would still raise the question of which space it is in.

Take visibleRegion(200, 300, 2000, 3000) as an example. Under the new method it stores regionX = -200, regionY = -300, regionFullPageWidth = 2000 and regionFullPageHeight = 3000, with renderRegion true. That is exactly what region(-200, -300, 2000, 3000) stores today, so into a 500 x 500 bitmap it shows page pixels 200 to 700 across and 300 to 800 down. visibleRegion(0, 0, w, h) equals region(0, 0, w, h). The top left tile is the same under both conventions, which is probably why the sign mistake goes unnoticed until the second tile.

For the second gap, fullPage() sets renderRegion back to false and resets the four region ints to 0. Flipping only the flag would be enough for the document's branch, since it ignores the ints when renderRegion is false. Resetting them as well keeps the configuration tidy: a full-page configuration then looks the same whether or not the builder had a region earlier. I can state that as an invariant in the field comment, namely that the ints are 0 whenever renderRegion is false. It holds initially because ints default to 0, and fullPage is the only thing that clears the flag. fullPage leaves useCache, paperColor, invertColors, toGrayscale and reuseBitmap alone, because keeping those is the whole point.

As a second example, take a builder with invertColors(true) and region(-200, -300, 2000, 3000). Calling fullPage().build() on it gives renderRegion = false, all four region ints 0, invertColors still true, and useCache still true unless it was changed. The document then takes the useCache branch and renders the whole page inverted. Today the same builder can only build the region configuration again. The builder is mutable and build copies the fields into a new immutable object, so a configuration built before fullPage keeps its region. Only later builds see the change, and that should be stated in the comment.

Now the edge cases. visibleRegion negates its inputs, and negating Integer.MIN_VALUE overflows back to itself. Page pixel coordinates never come near that, so I will not add a guard. Adding one would also be asymmetric with region, which validates nothing. Negative left or top values are legitimate. They mean the page corner sits inside the bitmap, leaving a strip of paper color, just as positive x and y do in region. The full page size arguments pass through unchanged, so whatever region does with zero or negative sizes, visibleRegion does the same. Calling region after fullPage works as before, because region sets every region field itself.

Comments have to follow the behaviour. The header comment says calling region switches to partial rendering, and it should also name visibleRegion and fullPage. The Builder's renderRegion comment, which claims it stays false until region is called, becomes false and needs rewriting. The region doc should point to visibleRegion as the same region expressed by visible pixels. The renderRegion field doc on the configuration is still correct, but it gains one sentence saying the bitmap's top left corner shows page pixel (-regionX, -regionY). That gives readers of the immutable object the same inverse view.

A test should pin a few things. visibleRegion(200, 300, 2000, 3000).build() must yield regionX -200, regionY -300 and the two sizes unchanged, with renderRegion true. region(...).fullPage().build() must yield renderRegion false and zeros, while keeping paperColor, invertColors, toGrayscale, useCache and reuseBitmap from before. A configuration built before fullPage must keep its region. A new Builder().build() must still equal today's defaults field for field.

@@ -1,8 +1,8 @@
 /*
  * Immutable options for rendering one page, copied field by field from its Builder. By default the
  * whole page is rendered on white paper into a new bitmap, with the cache in use and no inversion
- * or grayscale. Calling region switches to partial rendering and sets all four region values at
- * once.
+ * or grayscale. Calling region or visibleRegion switches to partial rendering and sets all four
+ * region values at once; fullPage switches back to whole-page rendering and clears them again.
  */
 package com.pspdfkit.configuration.rendering;
 
@@ -15,7 +15,10 @@
 public final class PageRenderConfiguration {
     /** Rendered into instead of a new bitmap; must have the requested size. */
     @Nullable public final Bitmap reuseBitmap;
-    /** Renders the page scaled to regionFullPageWidth x regionFullPageHeight with its top left corner at (regionX, regionY) of the bitmap. */
+    /**
+     * Renders the page scaled to regionFullPageWidth x regionFullPageHeight with its top left corner at (regionX, regionY) of the bitmap.
+     * The bitmap's own top left corner then shows page pixel (-regionX, -regionY).
+     */
     public final boolean renderRegion;
     public final int regionX, regionY, regionFullPageWidth, regionFullPageHeight;
     @ColorInt public final int paperColor;
@@ -42,8 +45,8 @@
     public static final class Builder {
         Bitmap reuseBitmap;
         /**
-         * Stays false until region is called. The four region ints default to 0 and only matter
-         * once it is true.
+         * Stays false until region or visibleRegion is called, and goes back to false on fullPage.
+         * The four region ints are 0 whenever it is false and only matter once it is true.
          */
         boolean renderRegion;
         int regionX, regionY, regionFullPageWidth, regionFullPageHeight;
@@ -59,7 +62,7 @@
         /**
          * Example: region(-200, -300, 2000, 3000) into a 500 x 500 bitmap places the 2000 x 3000
          * page's corner at (-200, -300). The bitmap then shows page pixels 200 to 700 across and
-         * 300 to 800 down.
+         * 300 to 800 down. See visibleRegion for the same region given by the page pixels shown.
          */
         public Builder region(int x, int y, int fullPageWidth, int fullPageHeight) {
             renderRegion = true;
@@ -67,6 +70,30 @@
             regionY = y;
             regionFullPageWidth = fullPageWidth;
             regionFullPageHeight = fullPageHeight;
+            return this;
+        }
+
+        /**
+         * Same as region, but takes the page pixel shown at the bitmap's top left corner instead
+         * of the page corner's position in the bitmap. visibleRegion(200, 300, 2000, 3000) is
+         * region(-200, -300, 2000, 3000): a 500 x 500 bitmap shows page pixels 200 to 700 across
+         * and 300 to 800 down. Negative values leave a strip of paper color at the top or left.
+         */
+        public Builder visibleRegion(int left, int top, int fullPageWidth, int fullPageHeight) {
+            return region(-left, -top, fullPageWidth, fullPageHeight);
+        }
+
+        /**
+         * Undoes region and visibleRegion, so configurations built afterwards render the whole
+         * page again and may use the cache. All other options of this builder are kept, and
+         * configurations built earlier keep their region.
+         */
+        public Builder fullPage() {
+            renderRegion = false;
+            regionX = 0;
+            regionY = 0;
+            regionFullPageWidth = 0;
+            regionFullPageHeight = 0;
             return this;
         }
 
